When a console asks for a login PIN, the user has to type it again every time the stream restarts, for example after reconnecting or leaving the screen for a moment. While the stream screen lives, a PIN already entered should be reused, asking again only if the console rejects it.

Every SessionEvent.LoginPinRequest goes straight to StreamState.LoginPinRequest, and setLoginPin hands the typed PIN to the current session and keeps nothing. The screen calls pause, resume and reconnect on this view model, and a session started that way is probably a new one to the console, which then asks for the PIN afresh. The user therefore types the same digits again although the view model had them a moment ago.

The view model is the right holder: it already owns session and surface, and probably outlives a single session. A private nullable loginPin beside those two fields is enough. Writing the PIN to the preferences would also save typing, but it would put a credential in storage and outlast the screen, which is more than is wanted here. Reusing it silently inside the request handling also means the screen needs no new state or call.

The pinIncorrect flag decides whether the remembered value may be used. With "1234" entered earlier and a request whose pinIncorrect is false, the present code publishes LoginPinRequest(false) and the user is prompted; the new code sends "1234" to the session and leaves the state as it is, so no prompt appears. With pinIncorrect true, the remembered PIN is dropped and LoginPinRequest(true) is published, so a rejected PIN is never sent in a loop and the user can correct it. With nothing remembered, both values of the flag publish the same state as today.

I store the PIN only after the check that a session exists, so a PIN that was never sent is not remembered. One that was sent but not yet judged is remembered too; if it is wrong, the next session sends it once, gets the rejection and prompts. Answering from within the event handling should be safe, since the Connected branch already calls the session there, though it is worth trying on a console. A test should pin down the first request, a second request after a PIN was set, and a rejection followed by another request, which must prompt again.

@@ -35,6 +35,9 @@
 
     private var session: Session? = null
     private var surface: Surface? = null
+
+    /** The login PIN last entered, kept for later sessions until the console turns it down. */
+    private var loginPin: String? = null
 
     private val _state = MutableLiveData<StreamState>(StreamState.Idle)
     val state: LiveData<StreamState> get() = _state
@@ -97,7 +100,7 @@
                 _state.value = StreamState.Connected
                 session?.setControllerState(input.controllerState)
             }
-            is SessionEvent.LoginPinRequest -> _state.value = StreamState.LoginPinRequest(event.pinIncorrect)
+            is SessionEvent.LoginPinRequest -> onLoginPinRequest(event.pinIncorrect)
             SessionEvent.KeyboardOpen -> _keyboardOpen.value = true
             is SessionEvent.Quit -> {
                 session = null
@@ -107,8 +110,20 @@
         }
     }
 
+    /** Answers with the PIN entered earlier; asks for one if there is none or it was incorrect. */
+    private fun onLoginPinRequest(pinIncorrect: Boolean) {
+        val pin = loginPin
+        if (pin != null && !pinIncorrect) {
+            session?.setLoginPin(pin)
+            return
+        }
+        loginPin = null
+        _state.value = StreamState.LoginPinRequest(pinIncorrect)
+    }
+
     fun setLoginPin(pin: String) {
         val session = session ?: return
+        loginPin = pin
         _state.value = StreamState.Connecting
         session.setLoginPin(pin)
     }
